The pretty layout dialog ignores changes made while it is on screen. Calling setTitle, setContent or setImgUrl after show() only stores the new value, and the visible dialog keeps the old text, image and divider until it is dismissed and shown again. Callers that want to update an open notice, such as switching its image or clearing its text, must close and reopen it, which flickers and loses the user's place. Setters called while the dialog is showing should update it right away, with the same visibility and divider rules as show(). The dialog should also expose whether it is currently showing.

Today the class keeps its state in plain fields. The setters setTitle, setContent and setImgUrl only assign title_txt, content_txt and img_url. The only place that pushes these values into the views is show(). It resets the divider, hides or fills the title, loads the image through GlideUtil or hides it, hides or fills the content, attaches the two click listeners and finally calls dialog.show(). The header comment states the consequence outright: changes made after show() appear only on the next show(). The dialog and its views are created once in initDialog() and reused, so nothing else would ever refresh them.

That asymmetry is the gap. setCancelable already acts on the live dialog, and the click callbacks are read at click time, so a callback set after show() already works. Only the text and the image are frozen once the dialog is up. A caller who wants to change an open notice has to dismiss and show again. That flickers the window and re-runs the whole binding.

I want each setter to update the screen when the dialog is showing, and otherwise just store the value as it does now. To do that without duplicating the visibility rules, I split the body of show() into small private binders. bindTitle handles the title view, bindContent the content view, bindImage the image view, and bindSplit the divider. show() calls all four and then dialog.show(). Each setter calls only the binders its field affects, guarded by a new public isShowing() that returns dialog != null && dialog.isShowing(). The null check mirrors the guard setCancelable already uses.

The divider rule needs care. The present show() sets i_split visible first and then hides it inside the title branch and inside the content branch when either text is null or empty. Spread across two branches like that, it cannot be re-run for one field alone. If setContent("") only hid the content view, a divider left over from a non-empty title would stay visible. So bindSplit computes the divider from both fields at once: gone if either is empty, visible otherwise. That is exactly the net result of the old sequence, and setTitle and setContent both call it after their own binder. The emptiness test stays "null or equals empty string", moved into a private static isEmpty so all binders read the same condition.

The image is the part where doing it naively would hurt. If every setter simply re-ran the old show() logic, a setTitle while showing would call GlideUtil.load again for an unchanged URL. That causes a pointless reload and possibly a visible flash of the placeholder. I add a loaded_img_url field. bindImage loads only when img_url differs from it, records it after loading, and clears it when the URL is empty and the image view goes gone. The title and content setters do not call bindImage at all, and setImgUrl with the same URL while showing does nothing visible.

I do not want that skip to change what show() does today. Today every show() calls GlideUtil.load, so a load that failed on an earlier show gets another chance on the next one. show() therefore resets loaded_img_url to null before binding, and the image is reloaded on every show() exactly as now. The JLog line stays next to the load call, so it still logs once per actual load.

The click listeners move from show() into initDialog(). In show() they were re-created on every call, but they only read close_listener and target_listener when clicked. Attaching them once after inflation gives the same behaviour: a null callback does nothing, the close icon does not dismiss by itself, and callbacks set at any time take effect. This also means the binders stay purely about content, with no side effects on listeners. The comment that explained the click-time reading moves with them into the initDialog Javadoc.

I considered re-running the whole of show() from each setter when the dialog is showing. It is smaller, but it calls dialog.show() again, reloads the image for unrelated changes and couples a text change to the image pipeline. I also considered having the setters always write straight to the views, even before show(). That would break the current contract that show() is where the empty-value rules are applied, and it would fire Glide loads before the dialog exists on screen. Storing values when hidden and binding only when showing keeps the old path intact.

Other comments now need mending. The file header promised that changes after show() wait for the next show(), which becomes false, so I rewrite that sentence to describe live updates. The show() Javadoc is rewritten to state the divider rule and the reload-on-show behaviour. The note on setTv_title said that only show() writes to the replacement TextView. Setters now also write to it while the dialog is showing, so that sentence is widened. The int-resource overloads of setTitle and setContent delegate to the String versions, so they pick up live updating without change.

Edge cases follow from the guard. After the user dismisses the dialog, isShowing() is false, so setters only store and the next show() binds everything. If the dialog was made cancelable and closed by back, the same holds. setImgUrl("") while showing hides the image and clears loaded_img_url, so setting the same URL back later loads it again instead of being skipped. setImgUrl(null) behaves like the empty string, as in show() today.

The known caller creates the dialog, calls setTitle(""), setContent("") and setImgUrl with a notice image, registers two callbacks that dismiss, and then calls show(). All setters run before show(), so isShowing() is false and they only store. show() then hides title, content and divider, shows the image and loads it, exactly as today. Its callbacks call dismiss() on the wrapper they receive, which is unchanged.

Take a concrete example. The dialog is shown with title "A", content "B" and no image, so title, divider and content are visible and the image is gone. Then setContent("") is called. Under the present code the field becomes empty, and the screen still shows "B" with the divider until the next show(). Under the new code bindContent hides the content view and bindSplit sees an empty content, so the divider goes too. The title "A" stays visible.

A second example: the dialog is showing with image URL u1, and setImgUrl("u2") is called. Today nothing happens on screen. Now bindImage sees u2 differs from loaded_img_url u1, logs, loads u2 and records it. Calling setTitle("x") right after updates the title and divider and leaves the image alone. Calling setImgUrl("u2") again is a no-op.

A test should pin these down. With a shown dialog, setTitle, setContent and setImgUrl should change the visibility and text of the matching views at once. The divider should be visible exactly when both texts are non-empty after any sequence of calls. The image should be loaded once per show() and once per changed URL while showing, never for text changes. Setters on a dismissed dialog should leave the views untouched until show(). isShowing() should track dialog.show() and dismiss().

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built from an inflated layout with a title, an image, a divider, a text
- * body and a close icon. The constructors inflate the views and create the dialog once. The
- * setters only store the text, the image URL and the callbacks, and show() applies them to the
- * views and displays the dialog, so changes made after show() appear only on the next show().
+ * body and a close icon. The constructors inflate the views and create the dialog once. While the
+ * dialog is not showing, the setters only store the text, the image URL and the callbacks, and
+ * show() applies them to the views and displays the dialog. While it is showing, the text and
+ * image setters update the views at once, using the same visibility rules as show().
  * Clicks on the image and on the close icon go to the two OnClickListener callbacks, which receive
  * this wrapper so they can call dismiss().
  */
@@ -27,6 +28,7 @@
     private String title_txt;
     private ImageView sdv;
     private String img_url;
+    private String loaded_img_url;
     private View i_split;
     private TextView tv_content;
     private String content_txt;
@@ -55,6 +57,10 @@
     /**
      * The dialog starts non-cancelable until setCancelable() changes it. A ColorDrawable with no
      * color is transparent, so only the layout's own background is visible.
+     * <p>
+     * The click listeners are attached once here. They read the callback fields at click time, so a
+     * callback set at any point still takes effect. A null callback makes the click do nothing, and
+     * the close icon does not dismiss the dialog by itself.
      */
     private void initDialog() {
 
@@ -70,115 +76,7 @@
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-    }
-
-
-    /**
-     * 设置标题
-     *
-     * @param resId
-     */
-    public void setTitle(int resId) {
-        setTitle(activity.getString(resId));
-    }
-
-    /**
-     * 设置标题
-     *
-     * @param title_txt
-     */
-    public void setTitle(String title_txt) {
-        this.title_txt = title_txt;
-    }
-
-
-    /**
-     * 设置内容
-     *
-     * @param resId
-     */
-    public void setContent(int resId) {
-        setContent(activity.getString(resId));
-    }
-
-    /**
-     * 设置内容
-     *
-     * @param content_txt
-     */
-    public void setContent(String content_txt) {
-        this.content_txt = content_txt;
-    }
-
-    /**
-     * 设置图片资源
-     *
-     * @param img_url
-     */
-    public void setImgUrl(String img_url) {
-        this.img_url = img_url;
-    }
-
-    /**
-     * 设置关闭按钮点击事件
-     *
-     * @param close_listener
-     */
-    public void setCloseClickListener(OnClickListener close_listener) {
-        this.close_listener = close_listener;
-    }
-
-    /**
-     * 设置跳转目标点击事件
-     *
-     * @param target_listener
-     */
-    public void setTargetClickListener(OnClickListener target_listener) {
-        this.target_listener = target_listener;
-    }
-
-
-    public void setCancelable(boolean can_cancelable) {
-        if (dialog != null)
-            dialog.setCancelable(can_cancelable);
-    }
-
-    /**
-     * Visibility is rebuilt from the current fields on each call. The divider is reset to visible
-     * first, then hidden if either the title or the content is null or empty, so it only shows
-     * when both are present.
-     */
-    public void show() {
-        i_split.setVisibility(View.VISIBLE);
-        if (title_txt == null || title_txt.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            i_split.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title_txt);
-        }
-
-        // The image is loaded only for a non-empty URL; otherwise the image view is gone and its
-        // click callback cannot fire.
-        if (img_url == null || img_url.equals("")) {
-            sdv.setVisibility(View.GONE);
-        } else {
-            sdv.setVisibility(View.VISIBLE);
-            JLog.i(TAG, "url:" + img_url + ",content_txt:" + content_txt);
-            GlideUtil.load(sdv, img_url);
-        }
-
-        if (content_txt == null || content_txt.equals("")) {
-            tv_content.setVisibility(View.GONE);
-            i_split.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(content_txt);
-        }
-
-        // The listeners read the callback fields at click time, so a callback set after show()
-        // still takes effect. A null callback makes the click do nothing, and the close icon does
-        // not dismiss the dialog by itself.
+
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +92,150 @@
                     close_listener.onClick(PrettyLayoutDialog.this, v);
             }
         });
+    }
+
+
+    /**
+     * 设置标题
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        setTitle(activity.getString(resId));
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title_txt
+     */
+    public void setTitle(String title_txt) {
+        this.title_txt = title_txt;
+        if (isShowing()) {
+            bindTitle();
+            bindSplit();
+        }
+    }
+
+
+    /**
+     * 设置内容
+     *
+     * @param resId
+     */
+    public void setContent(int resId) {
+        setContent(activity.getString(resId));
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content_txt
+     */
+    public void setContent(String content_txt) {
+        this.content_txt = content_txt;
+        if (isShowing()) {
+            bindContent();
+            bindSplit();
+        }
+    }
+
+    /**
+     * 设置图片资源
+     *
+     * @param img_url
+     */
+    public void setImgUrl(String img_url) {
+        this.img_url = img_url;
+        if (isShowing())
+            bindImage();
+    }
+
+    /**
+     * 设置关闭按钮点击事件
+     *
+     * @param close_listener
+     */
+    public void setCloseClickListener(OnClickListener close_listener) {
+        this.close_listener = close_listener;
+    }
+
+    /**
+     * 设置跳转目标点击事件
+     *
+     * @param target_listener
+     */
+    public void setTargetClickListener(OnClickListener target_listener) {
+        this.target_listener = target_listener;
+    }
+
+
+    public void setCancelable(boolean can_cancelable) {
+        if (dialog != null)
+            dialog.setCancelable(can_cancelable);
+    }
+
+    /**
+     * Visibility is rebuilt from the current fields on each call. The divider only shows when both
+     * the title and the content are non-null and non-empty. The image is reloaded on every show(),
+     * so a load that failed earlier is retried; while the dialog is showing, setImgUrl() reloads
+     * it only when the URL actually changes.
+     */
+    public void show() {
+        loaded_img_url = null;
+        bindTitle();
+        bindImage();
+        bindContent();
+        bindSplit();
         dialog.show();
+    }
+
+    private void bindTitle() {
+        if (isEmpty(title_txt)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title_txt);
+        }
+    }
+
+    private void bindContent() {
+        if (isEmpty(content_txt)) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(content_txt);
+        }
+    }
+
+    /**
+     * The image is loaded only for a non-empty URL; otherwise the image view is gone and its click
+     * callback cannot fire. A URL that is already loaded is not loaded again.
+     */
+    private void bindImage() {
+        if (isEmpty(img_url)) {
+            sdv.setVisibility(View.GONE);
+            loaded_img_url = null;
+        } else {
+            sdv.setVisibility(View.VISIBLE);
+            if (!img_url.equals(loaded_img_url)) {
+                JLog.i(TAG, "url:" + img_url + ",content_txt:" + content_txt);
+                GlideUtil.load(sdv, img_url);
+                loaded_img_url = img_url;
+            }
+        }
+    }
+
+    private void bindSplit() {
+        if (isEmpty(title_txt) || isEmpty(content_txt)) {
+            i_split.setVisibility(View.GONE);
+        } else {
+            i_split.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String txt) {
+        return txt == null || txt.equals("");
     }
 
     /**
@@ -209,8 +250,8 @@
     }
 
     /**
-     * Replacing the reference only changes which TextView show() writes to; the new view is not
-     * added to the dialog layout.
+     * Replacing the reference only changes which TextView show() and the setters called while the
+     * dialog is showing write to; the new view is not added to the dialog layout.
      */
     public void setTv_title(TextView tv_title) {
         this.tv_title = tv_title;
@@ -224,6 +265,10 @@
         this.tv_content = tv_content;
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
